The on-screen text entry panel accepts any number of characters. Every key press appends to the text with no upper bound, and a default text of any length is taken as it is. Callers that store the result under a name or in a fixed-width slot cannot cap what the user types. They also cannot show how much room is left.

The panel should optionally accept a maximum length. When a limit is given, a longer default is shortened to fit and keys are ignored once the limit is reached. The panel also shows how many characters are used out of the limit. Existing callers must keep working unchanged, with no limit.

Today `onKey` does `text += c` and hands the result to `textView`. Nothing checks the length, so the text can grow without bound. The constructor only replaces a null default with an empty string and otherwise keeps the default whole. The panel draws a label at the top-left in `onEnter`, but nothing else on that row. The user has no sign of how long the text may be, and the panel has no way to refuse a key.

I add an optional limit as an `int maxLength` field, where zero or less means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with `maxLength` 0. That way the call that builds the "saveIntervals" dialog keeps its signature and its behaviour. A new overloaded constructor fits better than a setter. The default text has to be cut to the limit before it reaches `textView.setText` and `this.text`, and that happens inside the constructor. A setter called afterwards would have to cut text that is already stored and pushed to the view.

In the new constructor the null check comes first, as it does now. After it, if `maxLength > 0` and the default is longer, the default becomes `defaultText.substring(0, maxLength)`. The rest of the constructor body is unchanged, so `title`, `text`, `label`, the keyboard and `paint8` are set up exactly as before.

`onKey` returns early when a limit is set and `text.length() >= maxLength`. The key is dropped quietly, which matches how `onEnter2` already treats a delete on empty text: it does nothing and does not fail. I use `>=` rather than `==` so that no state can go past the limit, even though the constructor already truncates.

For the count I draw a "length/max" string on the label row, right-aligned at `width - ScreenRenderer.scale(3) - paint8.measureText(counter)`. It uses the same baseline as the label, `textHeight + ScreenRenderer.scale(3)`. The label already sits at a fixed position from the canvas origin and not at `x`, like the title bar, so drawing from `width` stays consistent with that. `paint8` is already white and sized when the label is drawn, so the counter reuses it with no new paint.

The harder part is refreshing the counter. `onKey` and `onEnter2` only call `textView.setText`, which redraws the view itself. Drawing the counter again on top of the old one without clearing it would smear digits. I also have no clean way to paint just that strip, because the panel's background is drawn by `redrawDefault`. So I add a small private helper that both key paths use. It sets the text on the view and, only when a limit is active, calls `onEnter()` to redraw the whole panel in its usual order. This costs a full redraw per key press, but only for panels that ask for a limit. Panels without a limit keep the single `setText` call they make today, so their drawing does not change at all. `onEnter` already returns early at zero size, so calling it before layout is harmless.

The comments need updating too. The file header says `onKey` appends and that both paths push the text to the view. It now has to mention the optional limit, the ignored keys and the redraw. The draw-order note in `onEnter` has to list the counter after the label. `onBack` and `onCancel` are untouched: they still report `title + ":" + text` with colons escaped, so the reported format stays the same.

Take a first example with limit 5 and default "abcdefg". Today the panel starts with "abcdefg", and pressing 'x' gives "abcdefgx". With the new lines it starts with "abcde" and shows "5/5". Pressing 'x' leaves "abcde", and a delete through `onEnter2` gives "abcd" with the counter at "4/5". A second example is the existing four-argument call with any default. It behaves exactly as now: no truncation, no counter and no extra redraw.

For edge cases, a negative `maxLength` counts as no limit, because every check is `maxLength > 0`. A null default still becomes "" before truncation, so `substring` never sees null. A limit of 1 with an empty default accepts one key and then refuses the rest.

A test should build the panel with a limit through the five-argument constructor. It should check that a long default is cut, that `onKey` past the limit leaves `text` unchanged, and that `onEnter2` after reaching the limit lets a new key in again. A second check should confirm that the four-argument constructor still accepts text longer than any small number. The existing tests that press keys on the save dialog should pass unchanged, since that dialog does not pass a limit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text entry made of a title bar, a label, a CursorTextView and an on-screen
  * UvKeyboard registered with this panel as its listener. onKey appends a character and onEnter2
- * removes the last one. Both push the text to the view, which redraws at once. Key and touch
+ * removes the last one. Both push the text to the view, which redraws at once. With an optional
+ * maximum length, keys past the limit are ignored, a "length/max" counter is drawn beside the
+ * label and every text change redraws the whole panel so the counter follows. Key and touch
  * events go straight to the keyboard. onBack and onCancel report the page title and the text to
  * the listener.
  */
@@ -19,6 +21,10 @@
 	 */
 	String label;
 	String text;
+	/**
+	 * Largest number of characters the text may hold. 0 or less means no limit.
+	 */
+	int maxLength;
 
 	CursorTextView textView = new CursorTextView("");
 	UvKeyboard keyboard;
@@ -26,8 +32,19 @@
 	ImageOverlay titleBar = new ImageOverlay("gr1", false);
 	
 	public TextInputPanel(String pageTitle, String title, String defaultText, String charSet) {
+		this(pageTitle, title, defaultText, charSet, 0);
+	}
+
+	/**
+	 * Same as above, but with maxLength > 0 the text never grows past maxLength characters: a
+	 * longer default is cut to that length and further keys are ignored.
+	 */
+	public TextInputPanel(String pageTitle, String title, String defaultText, String charSet, int maxLength) {
 		// A null default becomes empty so that the text operations below never see null.
 		if(defaultText == null) defaultText = "";
+		this.maxLength = maxLength;
+		if(maxLength > 0 && defaultText.length() > maxLength)
+			defaultText = defaultText.substring(0, maxLength);
 		this.title = pageTitle;
 		this.text = defaultText;
 		this.label = title;
@@ -49,13 +66,26 @@
 		// Removing from empty text leaves it empty.
 		if (text.length() > 0)
 			text = text.substring(0, text.length() - 1);
-		textView.setText(text);
+		showText();
 	}
 
 	@Override
 	public void onKey(char c) {
+		// At the limit the key is ignored and the text stays as it is.
+		if (maxLength > 0 && text.length() >= maxLength)
+			return;
 		text += c;
+		showText();
+	}
+
+	/**
+	 * Pushes the text to the view. With a limit the whole panel is drawn again so that the
+	 * counter beside the label follows the text.
+	 */
+	private void showText() {
 		textView.setText(text);
+		if (maxLength > 0)
+			onEnter();
 	}
 
 	@Override
@@ -122,8 +152,14 @@
 		// canvas.
 		canvas.drawText(label, ScreenRenderer.scale(3), textHeight
 				+ ScreenRenderer.scale(3), paint8);
-		// Draw order is background, title bar, label, text view and then keyboard, so later parts
-		// paint over earlier ones.
+		// With a limit, "length/max" is drawn right-aligned on the label's baseline.
+		if (maxLength > 0) {
+			String counter = text.length() + "/" + maxLength;
+			canvas.drawText(counter, width - ScreenRenderer.scale(3) - paint8.measureText(counter),
+					textHeight + ScreenRenderer.scale(3), paint8);
+		}
+		// Draw order is background, title bar, label, counter, text view and then keyboard, so
+		// later parts paint over earlier ones.
 		textView.onEnter();
 		keyboard.onEnter();
 	}
